The loading composables ignore part of what callers pass them. JarnLoadingGate takes a modifier and a delay but always crossfades with the empty Modifier and always waits a fixed 200 ms before the spinner shows. JarnLoadingState also takes a modifier and throws it away. So a screen cannot pad, align, size or test-tag the loading panel or gate, and cannot make the spinner appear sooner or later. Both functions should apply the caller's modifier, the gate should wait the delay it is given, and changing either value should take effect on recomposition.

Both JarnLoadingGate and JarnLoadingState accept a Modifier, and JarnLoadingGate also accepts delayMillis. Neither function uses them. In the gate, the executed branch starts with mod = Modifier.Companion and then sets delayMillis = 200L before it builds the ClockTickCoroutine producer, so the Crossfade always gets the empty modifier and the Loading state always appears after 200 ms. JarnLoadingState starts its body with modifier = Modifier.Companion and builds the width cap, padding and semantics chain on top of that. Whatever a screen passes in is lost.

The changed-bit handling matches this. The gate ORs 3456 into bits, which puts the "same" bit straight into the modifier slot (128) and the delay slot (1024) without comparing anything. JarnLoadingState does the same with flags |= 48 for its modifier slot. A real argument would therefore be dropped even if the body did read it. A new modifier or delay with the same icon, label and content reports all slots as same, the body is skipped, and the change never appears. Reading the parameter is not enough; the slots need real comparisons too.

I want to bring both functions in line with how they already treat their other parameters. For the gate, when the caller left the slot at zero, I compare the modifier with comp.changed(modifier) and set 256 for changed or 128 for same, and I compare the delay with comp.changed(delayMillis) and set 2048 or 1024. The existing skip test, (9363 & bits) != 9362, already expects the same bit of every slot, including 128 and 1024. It therefore needs no change: all five slots same with no force still skips, and any changed slot runs the body.

In the gate body, mod becomes the caller's modifier, or Modifier.Companion when it is null. The Crossfade call already moves the modifier slot into its own second slot with (bits >> 3) & 112, so once the slot holds a real result, Crossfade gets a correctly marked modifier with no further work. The skip branch already keeps the caller's modifier for the restart block, so recomposition replays the same argument either way.

The delay needs more than deleting the 200L assignment. The remembered ClockTickCoroutine captures delayMillis when it is built, so a new delay must rebuild it. Today keyBits is (bits >> 9) & 14, which with 3072 ORed in is always 6. Then (6 ^ 6) = 0, which is not greater than 4, so keyChanged is always false and the producer is built only once. With a real comparison, keyBits is 2 or 4. Neither passes the "> 4" test, since 2 ^ 6 = 4 and 4 ^ 6 = 2, so the current expression would still never rebuild the producer. I add the usual second case, (keyBits & 6) == 4, which makes the key count as changed when the gate's own comparison already found the delay different. The first case still handles slot 0, where comp.changed(delayMillis) decides.

I prefer this to keeping a fixed delay and comparing only the modifier. The parameter is already part of the signature, the restart lambda already stores it, and produceState is already keyed on the delay through (keyBits << 3) & 112. The code was clearly built to be delay-driven, and only the override and the missing comparison stop it.

JarnLoadingState gets the same treatment. Replacing flags |= 48 with a comparison, 32 for changed and 16 for same, keeps (flags & 19) != 18 correct. It is false only when bit 16 is set together with the description's same bit 2 and the force bit 1 is clear, which now means both parameters really are unchanged. The body then uses the caller's modifier, or Modifier.Companion when it is null, as the start of the chain. The caller's modifier sits outermost, ahead of the 420 dp width cap and the theme's content padding. A caller's padding therefore goes outside the panel's own padding, and a caller's width limit combines with the cap rather than replacing it.

JarnCentredLoadingState passes null for the modifier and forwards only flags & 14. Its modifier slot is therefore 0 and gets compared: null against the previous null gives same, the null falls back to the empty Modifier, and the centred state renders exactly as before. The comment there saying the null modifier is replaced by the empty Modifier stays true. The restart path through StringModifierContent already passes a modifier and its original flags, so it now gets that modifier honoured instead of discarded.

There are two cases where the visible result changes. Take a gate call with icon null, a padding modifier and delayMillis 500. Today the Crossfade has no padding and the state goes from Waiting to Loading after 200 ms. After the change the padding applies and the switch happens after 500 ms. Now take the same call recomposed with delayMillis 0. Today nothing changes: either the slot says same and the body is skipped, or it runs with 200 again. After the change the delay slot becomes 2048, keyBits is 4, the producer is rebuilt with 0, and produceState restarts with the new key. A zero delay probably shows the spinner almost at once, depending on how ClockTickCoroutine handles it; that still needs checking.

One edge case is a caller that relies on the 200 ms default by passing some other number. Callers that pass a value now get that value. The restart path passes the stored color field back as the delay, so a replay keeps whatever the first call gave, and the executed and skipped paths now store the same delay instead of 200 in one and the caller's value in the other. Negative delays probably behave like zero, again depending on the coroutine.

Null modifiers are safe in both functions because of the explicit fallback, and comp.changed accepts null, so the slot comparison needs no guard. The icon, label and content handling, the LoadingState choice and the motion spec lookup stay as they are.

Some comments have to change because they would become false. The file header should say that the gate waits the caller's delay and that both functions apply the caller's modifier. The 3456 comment in the gate, the "fixed 200 ms" comment, the keyChanged explanation, the 48 comment in JarnLoadingState and the width-cap comment all describe the old behaviour and need rewording.

A test should pin down several things. JarnLoadingGate with a test-tag modifier should expose that tag. With a delay longer than 200 ms, the spinner should be absent at 200 ms and present after the delay. Changing only the delay on recomposition should restart the wait. JarnLoadingState with a padding modifier should show the extra offset. JarnCentredLoadingState should still render centred with no modifier at all.

@@ -2,8 +2,10 @@
  * Loading-state composables written directly against the Compose runtime. JarnLoadingState lays
  * out a width-capped, padded column with a spinner and a centred description, and
  * JarnCentredLoadingState wraps it in a full-size box that centres it. JarnLoadingGate chooses
- * between Waiting, Loading and Loaded using a delay-driven boolean from produceState and
- * crossfades between them with the theme's motion spec. Each function compares its inputs to fill
+ * between Waiting, Loading and Loaded using a boolean from produceState that turns true once the
+ * caller's delay has passed, and crossfades between them with the theme's motion spec.
+ * JarnLoadingState and JarnLoadingGate apply the caller's modifier outermost, falling back to the
+ * empty Modifier when it is null. Each function compares its inputs to fill
  * changed bits, skips when nothing changed, otherwise emits its nodes, and finally registers a
  * restart block holding its arguments.
  */
@@ -164,9 +166,14 @@
         if ((flags & 48) == 0) {
             bits |= comp.changed(label) ? 32 : 16;
         }
-        // 3456 sets the modifier and delay slots (384 and 3072) outright, so those two parameters
-        // are not compared here.
-        bits |= 3456;
+        // The modifier and delay are compared like the other parameters, so a new modifier or a
+        // new delay re-runs the body instead of being ignored.
+        if ((flags & 384) == 0) {
+            bits |= comp.changed(modifier) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            bits |= comp.changed(delayMillis) ? 2048 : 1024;
+        }
         if ((flags & 24576) == 0) {
             bits |= comp.changedInstance(content) ? 16384 : 8192;
         }
@@ -175,7 +182,9 @@
         // 9363 is the force bit plus the "same" bit of each of the five slots (2 + 16 + 128 + 1024
         // + 8192). The body is skipped only when all of them report unchanged and no force is set.
         if (comp.shouldExecute((9363 & bits) != 9362, bits & 1)) {
-            mod = Modifier.Companion;
+            // The caller's modifier is applied to the crossfade; a null modifier falls back to the
+            // empty Modifier.
+            mod = (modifier == null) ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1700986604, bits, -1,
                         "com.example.core.ui.components.JarnLoadingGate (JarnLoading.kt:55)");
@@ -189,11 +198,12 @@
                         "com.example.core.ui.components.rememberJarnDelayElapsed (JarnLoading.kt:85)");
             }
 
-            // The spinner always waits a fixed 200 ms before it shows.
-            delayMillis = 200L;
-            // The producer is built once and remembered; it is replaced only when keyChanged is
-            // true or when nothing has been remembered yet on first composition.
-            boolean keyChanged = (keyBits & 14 ^ 6) > 4 && comp.changed(delayMillis);
+            // The spinner waits the caller's delayMillis before it shows. The producer captures
+            // that delay, so it is remembered and replaced when the delay slot reports a change
+            // (4), when the slot is unknown (0) and the delay differs from the remembered one, or
+            // when nothing has been remembered yet on first composition.
+            boolean keyChanged = ((keyBits & 14 ^ 6) > 4 && comp.changed(delayMillis))
+                    || (keyBits & 6) == 4;
             Object existing = comp.rememberedValue();
             if (keyChanged || existing == Composer.Companion.getEmpty()) {
                 existing = new ClockTickCoroutine(delayMillis, null);
@@ -290,20 +300,27 @@
         if ((i & 6) == 0) {
             flags |= comp.changed(description) ? 4 : 2;
         }
-        // 48 marks the modifier slot (16/32) without comparing it; with that set, (flags & 19) !=
-        // 18 is false only when the description slot is same (2) and the force bit 1 is clear.
-        flags |= 48;
+        // The modifier is compared into its slot (16 same, 32 changed); (flags & 19) != 18 is
+        // false only when the description and modifier slots are both same and the force bit 1
+        // is clear.
+        if ((i & 48) == 0) {
+            flags |= comp.changed(modifier) ? 32 : 16;
+        }
         boolean shouldRun = (flags & 19) != 18;
         if (comp.shouldExecute(shouldRun, flags & 1)) {
-            modifier = Modifier.Companion;
+            // The caller's modifier starts the chain; a null modifier, as JarnCentredLoadingState
+            // passes, falls back to the empty Modifier.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1436649476, flags, -1,
                         "com.example.core.ui.components.JarnLoadingState (JarnLoading.kt:29)");
             }
 
             ColorScheme palette = JarnHelpers.getColors(comp, 6);
-            // Width is capped at 420 dp with the minimum left at its default (mask 1), and the
-            // theme's content padding is applied inside that width.
+            // After the caller's modifier, width is capped at 420 dp with the minimum left at its
+            // default (mask 1), and the theme's content padding is applied inside that width.
             Modifier panel = PaddingKt.padding_3ABfNKs(
                     SizeKt.widthIn_VpY3zN4$default(modifier, 0.0f, Dp.constructor_impl(420), 1, null),
                     JarnHelpers.getSpace(comp, 6).contentPadding);
